The loan item on the retirement account screen always acts on the first loan answer it got. If a later answer arrives, tapping still shows the old error or opens loans with the old count. Let the item be refreshed, so a tap always follows the latest answer, including a later failure and its callback.

The loan item is created once, under the `loanItem == null` check, and its click listener captures `loanError`, `loanList` and `callback` from that one call. The comment there says it outright: later calls change only the button text. So a second `updateLoanInfo` call can change what the item displays while the tap still belongs to the first call. The account view model passes reply, error and callback straight into `updateLoanInfo`, so a reload probably comes through the same method and hits exactly this.

Take a first call with the error "Service down" and a second with no error and two loans. Today a tap after the second call still hands "Service down" to the callback; with the change it builds the loans intent with a count of 2. In the other order, two loans and then "Service down", a tap today opens loans with 2, and afterwards it reports "Service down".

I want to keep a single item and a single listener, and have the listener read its state when it is clicked. Three fields hold the latest list, error text and callback, and they are set before the null check so that every accepted call refreshes them. Removing and re-adding the item would also work, but it could move the item in the list and would clear highlights again. Replacing the listener on the existing item depends on the item class offering that, which I would have to check. The callback goes along with the other two so that an error is reported to whoever supplied it.

The assignments sit inside the existing condition, so a call with neither plan data nor an error still leaves the item's behaviour alone. That condition also means that without an error the stored list is non-null, so the listener can read its loans safely, and a null loans array still gives 0. A test should pin down both orders above, plus an empty call after a good one, which must keep the earlier count.

@@ -44,6 +44,13 @@
 	 * most one loan item.
 	 */
 	private ActionItemViewModel loanItem;
+	/**
+	 * Arguments of the latest updateLoanInfo call that carried plan data or an error. The loan
+	 * item's click listener reads them at click time.
+	 */
+	private LoanListReply latestLoanList;
+	private String latestLoanError;
+	private IBaseActivity.StringCallback latestLoanCallback;
 	private ActionItemViewModel performanceItem;
 	protected AnalyticsTracker analyticsTracker;
 
@@ -184,19 +191,21 @@
 		}
 		// With no plan data and no error, the call changes nothing and does not notify.
 		if (hasPlanData(loanList) || (errMessage != null && !errMessage.isEmpty())) {
-			// The click listener keeps the loanError and loanList from the first call that creates
-			// the item; later calls change only the button text.
+			// Refreshed on every call that gets here, so a tap on an existing loan item acts on
+			// the latest answer and not on the one that created the item.
+			latestLoanList = loanList;
+			latestLoanError = errMessage;
+			latestLoanCallback = callback;
 			if (loanItem == null) {
 				deselectAllItems();
-				final String loanError = errMessage;
 				items.add(loanItem = new ActionItemViewModel(loanTitle, loanSubtitle, "--.--", new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (loanError != null && !loanError.isEmpty()) {
-							callback.onStringResult(loanError);
+						if (latestLoanError != null && !latestLoanError.isEmpty()) {
+							latestLoanCallback.onStringResult(latestLoanError);
 						} else {
 							// The loan count passed on is 0 when the loans array is null.
-							Intent i = LoansIntentFactory.createIntent(v.getContext(), loanList.getLoans() == null ? 0 : loanList.getLoans().length);
+							Intent i = LoansIntentFactory.createIntent(v.getContext(), latestLoanList.getLoans() == null ? 0 : latestLoanList.getLoans().length);
 							v.getContext().startActivity(i);
 						}
 					}
